Controllers built from saved data get their DTC list from `addDtc`, which appends in call order. Controllers parsed from JSON have their list sorted so the most recent active DTCs come first. Both paths should give the same order, so callers can rely on `getDtcList()`'s order whichever way the controller was built.

Right now the JSON constructor builds `dtcList` and then runs `Collections.sort`, so its list follows `DiagnosticInfo`'s natural ordering. The constructor comment states that the documented intent of that ordering is most recent currently active DTCs first. The other constructor starts with an empty list, and its comment says outright that `addDtc` appends without re-sorting. The database code builds controllers exactly that way: it calls `new DiagnosticController(...)` and then `addDtc` for each stored entry. Those lists come out in whatever order the rows arrive. `getDtcList()` therefore has no dependable order.

One fix would be to call `Collections.sort` after every add. That would be O(n log n) per call and wasteful when adding many entries. Another would be a separate sort method that callers must remember to use, which leaves the same trap in place. I would rather have `addDtc` insert at the right position. `Collections.binarySearch` on the already sorted list gives that position in O(log n). The insert itself is O(n), which is fine for DTC list sizes. It needs the same `Comparable` contract that `Collections.sort` already relies on, and `Collections` is already imported.

Ties need care. `Collections.sort` is stable, so equal entries keep their arrival order. `binarySearch` can return any one of several equal elements. To match the sort, I step forward past every element that compares equal and insert after them. For an empty list, `binarySearch` returns -1, which maps to index 0. The scheme assumes the list stays sorted between calls. That holds for `addDtc`, `clearDTCs` and the JSON constructor. A caller that reorders the list returned by `getDtcList()` would probably break the assumption, so it is worth checking whether any caller does that. The comment in the explicit constructor and the `addDtc` javadoc must be updated so they no longer describe plain appending.

Example: the list holds x then y (x before y in natural order), and a new entry z orders before x. Today `addDtc(z)` gives [x, y, z]. With the change it gives [z, x, y], the same as sorting the JSON array [x, y, z]. A test should add entries out of order, including two equal ones, and compare the result with `Collections.sort` applied to the same inputs.

@@ -39,7 +39,7 @@
         this.response = response;
         this.bus = bus;
         this.show = show;
-        // Starts empty; addDtc appends without re-sorting.
+        // Starts empty; addDtc inserts each DTC at its sorted position.
         dtcList = new ArrayList<DiagnosticInfo>(0);
     }
 
@@ -81,11 +81,21 @@
     }
 
     /**
-     * Adds a DiagnosticInfo to the controller's list of DTCs.
+     * Adds a DiagnosticInfo to the controller's list of DTCs, keeping the list in the
+     * same sorted order the JSON constructor produces (most recent currently active first).
+     * Entries that compare equal keep the order in which they were added.
      * @param dtcInfo DiagnosticInfo (DTC)
      */
     void addDtc(DiagnosticInfo dtcInfo){
-        this.dtcList.add(dtcInfo);
+        int index = Collections.binarySearch(this.dtcList, dtcInfo);
+        if(index < 0) {
+            index = -(index + 1);
+        } else {
+            // Step past equal entries so ties keep insertion order, as a stable sort would.
+            while(index < this.dtcList.size() && this.dtcList.get(index).compareTo(dtcInfo) == 0)
+                index++;
+        }
+        this.dtcList.add(index, dtcInfo);
     }
 
     /**
